The Activity Scenarios editor always shows the tab strip, the bottom row and the bottom palette around the diagram, so on a small screen a large scenario is cramped and nothing can free that space. Let the editor's main composite give its whole area to the diagram on request, bring the other rows back as they were, and report which state it is in. The initial appearance must stay the same.

The composite stacks its rows once and offers no way to change that arrangement afterwards. The palette's control, for instance, gets a GridData with FILL, END, true, false: it spans the width, takes its preferred height and claims no spare vertical space. That height is permanently lost to the diagram. The fields hold the rows themselves, but nothing records or switches a mode in which only viewerComposite is shown. Someone working on a tall scenario can only enlarge the window.

I add a boolean state, viewerMaximized, with a setter and a getter, setViewerMaximized and isViewerMaximized. The setter hides topCompo, bottomCompo and the control returned by bottomPalettePanel.m(), then lays the composite out again. Calling setVisible(false) alone is not enough, because GridLayout keeps reserving the cell of an invisible child. The exclude flag on its GridData has to change as well, so both steps go together in one small helper, setRowVisible. The helper goes through m() for the palette because that is where the layout data sits, as the comment next to that line says.

Disposing the rows and creating them again would be the other route, but it would lose whatever state they hold and, since the rows stack in creation order, could bring them back in the wrong place. Assigning fresh GridData on restore is also worse: every size setting would have to be repeated in a second place. Flipping exclude on the existing object leaves its other values alone, so the rows return with the same alignment and hints. I hide all three rows rather than offer a switch for each, because the need is room for the diagram and a single mode is easier for an editor action to drive.

Suppose the composite is 600 pixels high and the three surrounding rows take 180 together, margins aside. Today the viewer gets 420 and no call changes that. With the new lines, setViewerMaximized(true) excludes the three rows and the viewer row, which should be the one taking the spare height, grows to 600; setViewerMaximized(false) brings it back to 420. The field starts as false, so an editor that never calls the setter looks exactly as it does now, and setViewerMaximized(false) on a fresh composite returns early without a layout pass.

The early return also makes repeated calls with the same value harmless. One thing to check is whether the palette panel replaces its control's layout data or visibility on its own; if it did so while the viewer is maximized, the palette could reappear early. A test should pin down that the getter is false at first, that after maximizing the three rows are invisible with exclude set while viewerComposite fills the height, and that after restoring, the bounds of every row equal those from before. No menu item or key calls the setter yet; that wiring belongs in the editor.

@@ -26,6 +26,7 @@
 	Composite viewerComposite;
 	Control mainViewerControl;
 	private ActivityScenariosDiagramEditor editor;
+	private boolean viewerMaximized = false;
 
 
 	/**
@@ -91,6 +92,38 @@
 	}
 
 
+	/**
+	 * Gives the whole area to the viewer row by hiding the other three rows, or shows them again.
+	 * 
+	 * @param maximized true to show only the viewer row, false to show all the rows
+	 */
+	public void setViewerMaximized(boolean maximized) {
+		if (viewerMaximized == maximized)
+			return;
+
+		viewerMaximized = maximized;
+		setRowVisible(topCompo, !maximized);
+		setRowVisible(bottomCompo, !maximized);
+		setRowVisible(bottomPalettePanel.m(), !maximized);
+		layout();
+	}
+
+
+	/**
+	 * @return true while only the viewer row is shown
+	 */
+	public boolean isViewerMaximized() {
+		return viewerMaximized;
+	}
+
+
+	private void setRowVisible(Control row, boolean visible) {
+		// GridLayout keeps reserving the cell of an invisible child unless it is also excluded.
+		((GridData) row.getLayoutData()).exclude = !visible;
+		row.setVisible(visible);
+	}
+
+
 	public Composite getViewerComposite() {
 		return viewerComposite;
 	}
